The dice setup screen forgets the player's choices unless a round is actually started. If someone picks a goal card and switches power dice off, then presses back, the next visit opens with the old goal card and power setting. The restored goal index is also trusted blindly: a stored value outside the four cards leaves no card selected and can break the start button. The power-dice choice is only checked against the wallet once, when the screen is built. Choices should survive leaving with back, and stored or stale values should fall back to something playable.

Today the screen reads its remembered settings from game.lastGoalParams under the keys target_id, bet and dices while it builds the UI. It writes them back, and into GamePrefs under last_goal_param, in exactly one place: inside the start button's click handler, just before switching to GameScreen. Nothing else writes them. So the only way a choice made here is remembered is by starting a round.

That leaves a gap the player can feel. Suppose the stored parameters say target_id 0 and dices true, and the wallet holds power dice. The player taps the fourth card, switches power dice off and presses back. onBack only switches screens and plays a click. The main menu creates a fresh screen with new DiceGameScreen(getSelf(), game) on the next visit, so that screen restores target_id 0 and dices true again. The player sees the first card and power dice on, as if the earlier choices never happened. Once back also saves, the same sequence reopens on the fourth card with power dice off.

The second weakness is the restore of target_id. The comment says so outright: a stored value is used as given. With a stored 4, selectedGoal becomes 4 and the ValueSelector is built with it, which probably asks for bet options of a goal that does not exist. The loop that checks the initial card compares i == selectedGoal for i from 0 to 3, so no card is checked. The start click then reads goalCards[4] and throws an ArrayIndexOutOfBoundsException. With a stored -1, no card is checked either, and the start click only plays a sound because of the selectedGoal >= 0 guard. Neither outcome is playable. Either value becomes 0 under the new lines, so the first card is checked and the start works. A valid stored value such as 2 behaves exactly as before.

The third point is the power-dice flag. During buildUi, the stored dices flag is combined with a wallet check, so asking for power dice with an empty wallet falls back to normal dice. After that, the wallet is never consulted again for this flag. show() re-runs betWidget.onSelectionChanged() so the start button follows the current chip count. That shows the code already expects the wallet to change while the screen is hidden. The power-dice toggle gets no such treatment, so it can claim power dice the wallet no longer has. I want show() to switch the toggle off in that case, mirroring the chip check that is already there.

The toggle state is also spelled out three times. The on button's handler, the off button's handler and the restore block in buildUi each set both button styles and gameParams.powerDice by hand, and two of them then call refreshDice. Adding a fourth copy in show() would make this worse. I will fold it into one private method, setPowerDice(boolean), that sets both styles, the flag and calls refreshDice. Calling it during buildUi is safe, because goalCards is still null there and refreshDice returns at its null guard before it reaches betWidget, which is also still null at that point. A small hasPowerDice() helper replaces the two direct Wallet.getInstance().getPowerDices() checks that this work touches. The check in onSelectionChanged is about chips and stays as it is.

Saving follows the same idea. The try block in the start handler moves into rememberChoices(), which puts target_id, bet and dices into game.lastGoalParams and stores the whole object as one string under last_goal_param. It stays best effort and swallows JSONException as before. Both the start handler and onBack call it. The keys, the preference name and the JSON layout stay exactly as they are, because saved preferences from earlier runs must still load.

One detail in rememberChoices is where the bet comes from. The start path used gameParams.getBet() just after assigning gameParams.bet = betWidget.currentValue(). On back, gameParams.bet is still the placeholder 0 from the constructor, so reading it there would store a bet of 0. rememberChoices therefore reads betWidget.currentValue() directly. At start that is the value just copied into gameParams.bet, which getBet() probably returns unchanged, so the start path stores the same number it did before. The dices value keeps coming from gameParams.isPowerDice(), as it does now.

Saving happens on back and on start only, not on every tap. Writing preferences on each toggle would also fire during buildUi's own restore through setPowerDice, which would then need a flag to suppress it. Back and start are the two exits this screen handles itself. The header's shop zone is a possible third route, but it leads to a screen the player normally returns from, and this instance keeps its state while hidden, so I leave it alone.

For the goal index I add a constant, GOAL_COUNT = 4, and use it both for the array size and for the bounds check in readStoredGoal(). That method returns 0 for a missing key, exactly as the old catch did, and also for any value below 0 or at or above GOAL_COUNT. The card click handler only ever assigns indexes it finds in the array, so after this selectedGoal stays within range for the life of the screen. The selectedGoal >= 0 guard in the start handler becomes a last safety net, and its comment needs to say so instead of describing negative values as a normal case. The check on selectedGoal in onSelectionChanged stays; it is harmless.

The bet restore is also written twice today. It appears once in the ValueSelector's setParent override and once right after the selector is created. Both do setValue from the stored bet, then refreshDice, and both ignore a JSONException. I fold both into applyStoredBet(). In the anonymous subclass I call it as DiceGameScreen.this.applyStoredBet(), the way that block already reaches DiceGameScreen.this.game, so it cannot clash with a member of ValueSelector. In the first call the cards are still absent and refreshDice returns early, as the existing comment explains; I keep that comment true.

The power-dice restore keeps its meaning. readStoredPowerDice() defaults to true when dices is missing and returns false when the wallet has no power dice. It keeps the Russian remark about falling back to ordinary dice. buildUi then just calls setPowerDice with the result.

In show(), the new check runs before betWidget.onSelectionChanged() and only when powerOnButton and gameParams exist. It only ever switches the toggle off. Turning power dice on stays a deliberate tap, which keeps its shop-pulse behaviour when the wallet is empty. The order of the existing show() steps is otherwise unchanged.

The power-off handler used to set styles and the flag, then play the click, then refresh. Now the refresh happens inside setPowerDice before the sound plays. That reordering is invisible to the player. The power-on handler keeps its order: click sound, wallet check, then either the shop pulse or the switch. The class comment at the top says choices are written back when a round starts, and the selectedGoal field comment says the index is used as restored. Both become false and need updating, together with the comment above the start handler's guard.

A test should pin down four things. A stored target_id of 4 or -1 opens with the first card checked and lets the start button launch a game. Choosing a card and power setting, pressing back and reopening the screen shows those choices, and last_goal_param in GamePrefs holds them with the same keys. A screen shown again with power dice on and an empty power-dice wallet shows the off button active. And the start path still stores the bet the selector showed.

@@ -3,7 +3,10 @@
  * off, picks one of four goal cards and picks a bet. The start button then copies those choices
  * into a SingleGame and opens GameScreen with it. Earlier choices are read back from
  * game.lastGoalParams (keys target_id, bet, dices) during buildUi, and are written back there and
- * into GamePrefs when a round starts. The constructor must run initStyles before buildUi, which
+ * into GamePrefs when a round starts or the player leaves with back. Restored values are checked:
+ * a target_id outside the cards selects the first card, and power dice are switched off when the
+ * wallet holds none, both on restore and each time the screen is shown again. The constructor
+ * must run initStyles before buildUi, which
  * hands the styles to the buttons, and buildUi before layoutUi, which measures the widgets buildUi
  * creates. refreshDice keeps every card in step with the power-dice flag and the bet whenever
  * either changes.
@@ -56,6 +59,11 @@
      */
     private TextButton startButton;
     /**
+     * Number of goal cards on the screen. A restored target_id outside 0 to GOAL_COUNT - 1 is
+     * replaced by the first card.
+     */
+    private static final int GOAL_COUNT = 4;
+    /**
      * The four goal cards. This stays null until late in buildUi, and refreshDice relies on that.
      */
     private GoalCard[] goalCards;
@@ -113,8 +121,8 @@
     private TextButton.TextButtonStyle disabledStyle;
 
     /**
-     * Index of the chosen goal card, restored from target_id. The start path reads
-     * goalCards[selectedGoal] with it.
+     * Index of the chosen goal card, restored from target_id and kept within 0 to GOAL_COUNT - 1.
+     * The start path reads goalCards[selectedGoal] with it.
      */
     private int selectedGoal;
 
@@ -127,6 +135,85 @@
         if(goalCards == null) return;
         for (int i = 0; i < goalCards.length; i++) {
             goalCards[i].updateValues(gameParams.powerDice, betWidget.currentValue());
+        }
+    }
+
+    /**
+     * Switches the power-dice toggle. The active choice wears enabledStyle and the other wears
+     * disabledStyle, the flag goes into gameParams and the cards are refreshed. While goalCards is
+     * still null the refresh returns at its guard, so this is safe to call from buildUi.
+     */
+    private void setPowerDice(boolean on) {
+        powerOnButton.setStyle(on ? enabledStyle : disabledStyle);
+        powerOffButton.setStyle(on ? disabledStyle : enabledStyle);
+        gameParams.powerDice = on;
+        refreshDice();
+    }
+
+    /**
+     * Whether the wallet holds at least one power dice right now.
+     */
+    private boolean hasPowerDice() {
+        return Wallet.getInstance().getPowerDices() > 0;
+    }
+
+    /**
+     * Reads the stored power-dice choice. A missing value means power dice on.
+     */
+    private boolean readStoredPowerDice() {
+        boolean usePowerDice = true;
+        try {
+            usePowerDice = game.lastGoalParams.getBoolean("dices");
+        } catch (JSONException e) {
+            //ignore
+        }
+        // если игрок хочет силовые кости, но их нет, то играем с обычными
+        return usePowerDice && hasPowerDice();
+    }
+
+    /**
+     * Reads the stored goal index. A missing value, or one outside 0 to GOAL_COUNT - 1, selects
+     * the first card, so a card is always checked and the start path never indexes past the cards.
+     */
+    private int readStoredGoal() {
+        int stored;
+        try {
+            stored = game.lastGoalParams.getInt("target_id");
+        } catch (JSONException e) {
+            return 0;
+        }
+        if (stored < 0 || stored >= GOAL_COUNT) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Applies the stored bet to betWidget and refreshes the cards. A missing bet leaves the
+     * selector as it is.
+     */
+    private void applyStoredBet() {
+        try {
+            betWidget.setValue(game.lastGoalParams.getInt("bet"));
+            refreshDice();
+        } catch (JSONException e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Writes the current choices into game.lastGoalParams and stores the whole parameter object
+     * as one JSON string under last_goal_param. The bet is read from betWidget, so this works
+     * before gameParams.bet has been filled. Saving is best effort: a JSON failure only skips it.
+     */
+    private void rememberChoices() {
+        try {
+            game.lastGoalParams.put("target_id", selectedGoal);
+            game.lastGoalParams.put("bet", betWidget.currentValue());
+            game.lastGoalParams.put("dices", gameParams.isPowerDice());
+            GamePrefs.putString("last_goal_param", game.lastGoalParams.toString());
+        } catch (JSONException e) {
+            //ignore
         }
     }
 
@@ -165,8 +252,9 @@
                     }
                 } else {
                     SoundManager.playClick();
-                    // selectedGoal indexes the four cards, so it must be 0 to 3. A negative value
-                    // makes the click only play a sound, with no game started.
+                    // selectedGoal indexes the four cards. Restored values are brought into 0 to
+                    // 3 and card clicks only set indexes in that range, so this check is a last
+                    // guard: a negative value would make the click only play a sound.
                     if (selectedGoal >= 0) {
                         // All four values are read at click time, from the selector and the chosen
                         // card, so they match what the cards showed after the last refreshDice.
@@ -176,16 +264,7 @@
                         gameParams.threshold = goalCards[selectedGoal].goal;
                         // Saving the choices is best effort: a JSON failure only skips the save,
                         // and the game still starts below.
-                        try {
-                            game.lastGoalParams.put("target_id", selectedGoal);
-                            game.lastGoalParams.put("bet", gameParams.getBet());
-                            game.lastGoalParams.put("dices", gameParams.isPowerDice());
-                            // The whole parameter object is stored as one JSON string under
-                            // last_goal_param.
-                            GamePrefs.putString("last_goal_param", game.lastGoalParams.toString());
-                        } catch (JSONException e) {
-                            //ignore
-                        }
+                        rememberChoices();
                         //логируем начало игры
                         ServerApi.startSingleGame(gameParams.getBet(), gameParams.isPowerDice());
                         switchTo(new GameScreen(game, gameParams));
@@ -216,13 +295,10 @@
             public void clicked(InputEvent event, float x, float y) {
                 SoundManager.playClick();
                 // Если силовых костей нет, то предлагаем их купить
-                if (Wallet.getInstance().getPowerDices() <= 0) {
+                if (!hasPowerDice()) {
                     header.shopZone.pulseTopCount();
                 } else {
-                    powerOnButton.setStyle(enabledStyle);
-                    powerOffButton.setStyle(disabledStyle);
-                    gameParams.powerDice = true;
-                    refreshDice();
+                    setPowerDice(true);
                 }
             }
         });
@@ -231,56 +307,26 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Turning power dice off needs no wallet check, so this branch always applies.
-                powerOnButton.setStyle(disabledStyle);
-                powerOffButton.setStyle(enabledStyle);
-                gameParams.powerDice = false;
+                setPowerDice(false);
                 SoundManager.playClick();
-                refreshDice();
             }
         });
         //При старте игры восстанавливаем последние установки игрока
         // из настроек. Если такого нет, то берем значение по умолчанию
-        boolean usePowerDice = true;
-        try {
-            usePowerDice = game.lastGoalParams.getBoolean("dices");
-        } catch (JSONException e) {
-
-        }
-        // если игрок хочет силовые кости, но их нет, то играем с обычными
-        if (usePowerDice && Wallet.getInstance().getPowerDices() <= 0) {
-            usePowerDice = false;
-        }
-        if (usePowerDice) {
-            powerOnButton.setStyle(enabledStyle);
-            powerOffButton.setStyle(disabledStyle);
-            gameParams.powerDice = true;
-        } else {
-            powerOnButton.setStyle(disabledStyle);
-            powerOffButton.setStyle(enabledStyle);
-            gameParams.powerDice = false;
-        }
+        setPowerDice(readStoredPowerDice());
         //Кнопка силовых костей.
         table.addActor(powerOffButton);
         table.addActor(powerOnButton);
         rootTable.addActor(table);
-        try {
-            // A missing target_id selects the first card. A stored value is used as given.
-            selectedGoal = game.lastGoalParams.getInt("target_id");
-        } catch (JSONException e) {
-            selectedGoal = 0;
-        }
+        // A missing target_id, or one outside the cards, selects the first card.
+        selectedGoal = readStoredGoal();
         //размещаем виджет выбора ставки.
         betWidget = new ValueSelector(game, selectedGoal) {
             @Override
             protected void setParent(Group stage) {
                 super.setParent(stage);
                 betWidget.layout();
-                try {
-                    betWidget.setValue(DiceGameScreen.this.game.lastGoalParams.getInt("bet"));
-                    refreshDice();
-                } catch (JSONException e) {
-
-                }
+                DiceGameScreen.this.applyStoredBet();
             }
 
             @Override
@@ -296,18 +342,12 @@
                 refreshDice();
             }
         };
-        // Applied here before the cards exist, so this refreshDice call returns at the null guard.
-        // Later calls bring the cards up to date.
-        try {
-            betWidget.setValue(game.lastGoalParams.getInt("bet"));
-            refreshDice();
-
-        } catch (JSONException e) {
-            //ignore
-        }
+        // Applied here before the cards exist, so the refreshDice call inside returns at the null
+        // guard. Later calls bring the cards up to date.
+        applyStoredBet();
         //разположить кости
 
-        goalCards = new GoalCard[4];
+        goalCards = new GoalCard[GOAL_COUNT];
         for (int i = 0; i < goalCards.length; i++) {
             // Each card starts from the power-dice flag settled above and the bet just restored.
             goalCards[i] = new GoalCard(game, goalStyle, i, gameParams.powerDice, betWidget.currentValue());
@@ -376,6 +416,8 @@
 
     @Override
     public boolean onBack() {
+        // Keeps the choices made here, so the next visit opens with them even without a round.
+        rememberChoices();
         // Falls back to a fresh main menu when no parent screen was given.
         switchTo(parentScreen != null ? parentScreen : new MainMenuScreen(game));
         SoundManager.playClick();
@@ -400,6 +442,12 @@
         if (header != null)
             header.resetZones();
 
+        // The wallet may have changed while the screen was hidden, so a power-dice choice that the
+        // wallet no longer covers is switched off rather than carried into the next start.
+        if (powerOnButton != null && gameParams != null && gameParams.powerDice && !hasPowerDice()) {
+            setPowerDice(false);
+        }
+
         // Re-runs the chip check on every show, so the start button reflects the current wallet
         // and the counter pulses if the bet is not covered.
         if (betWidget != null) betWidget.onSelectionChanged();
